When a caller asks for a fixed length that runs past the end of a local file, open() still reports the full requested length. Reads then stop early with -1, so the reported size is wrong and the remaining count never reaches zero. Callers that size buffers or progress from open()'s result are misled. I want an opt-in way to have the requested length cut down to what the file actually holds, so the size open() returns is exact. A start position past the end should be rejected, and the file shrinking before the range is read should be reported as an error. The default behaviour stays as it is.

Today open() sets bytesRemaining in one of two ways. If dataSpec.length is -1L, it uses file.length() - dataSpec.position. Otherwise it takes dataSpec.length as given. The file size is only looked at in the first case. A fixed length is trusted completely, and the only sanity check that follows is bytesRemaining < 0, which a caller-supplied positive length can never trip.

Take a 100-byte file. With position 30 and length 100, open() returns 100. read() then hands out 70 bytes. After that, file.read returns -1, and read() passes it on without touching the count, so bytesRemaining stays at 30 for the rest of the session. With position 120 and length 10, open() returns 10 and the very first read returns -1. In both cases the number open() promised is not the number the source can deliver. A caller that reserves space or reports progress from that number gets it wrong, and nothing signals the mismatch except an early end of stream.

I don't want to change the default. Code that calls open() today with a fixed length gets exactly that length back. Some callers may rely on this, for instance when the length comes from an index and a short file is meant to show up as an early -1. So I am making it an option, fixed at construction: a new FileDataSource(boolean clampToFileLength) constructor. The no-argument constructor delegates to it with false, so every existing construction site behaves as before. It is a constructor flag rather than a per-call setting because the source has no per-open configuration. A flag that could flip between open() and read() would make the truncation check in read() ambiguous.

With the option on, open() uses the smaller of dataSpec.length and file.length() - dataSpec.position. For position 30 and length 100 that is min(100, 70) = 70. open() returns 70, the reads deliver 70 bytes, and bytesRemaining reaches 0. The next read() then returns -1 through the existing bytesRemaining == 0 branch, not through a -1 from the file. For position 120 and length 10 it is min(10, -20) = -20. That falls into the existing bytesRemaining < 0 check, throws EOFException, and surfaces as a FileReadException, just as position 120 with length -1 already does. So the clamped mode treats a start past the end the same way the read-to-end mode does. I think that is the consistent choice: the caller asked for the exact size, and there is none to give.

I am writing the length computation as three branches instead of folding it into the ternary. That way file.length() is still only called when the length is -1 or the option is on. The default path with a fixed length keeps making no size query at all. A length of -1 is unaffected by the option, since it is already exact at open time. A fixed length smaller than the available bytes is also unaffected, because min leaves it alone. A length of 0 stays 0.

The second half of the promise sits in read(). Once open() has measured the file, bytesRemaining is no more than what the file held from the start position at that moment. A -1 from file.read while bytesRemaining is still above zero then means the file got shorter in between. If that -1 is passed on silently, the caller again ends up with fewer bytes than open() reported, which is the very thing the option is meant to prevent. So in clamped mode read() throws FileReadException wrapping an EOFException in that case. In default mode the -1 is still passed on with the count untouched, as the existing comment says. I am rewording that comment to cover both modes. The bytesRead > 0 accounting and the bytesTransferred call stay as they are.

This does not change what callers must handle. open(), read() and close() still throw only FileReadException, so the throws clauses of the wrapping sources and extractors that name FileDataSource.FileReadException still compile and still see the same exception type. The new failure is an EOFException wrapped in the same type that open() already uses for a start past the end. The transfer hooks are untouched. If open() throws in clamped mode, opened stays false and close() reports no end, which is the behaviour the comment in open() already describes.

I also need to fix the comment in open() that walks through the 100-byte example. It currently explains only the -1 case. I am extending it to say what a fixed length gives with and without the option, so the numbers in the comment stay true. The class Javadoc gets a sentence about the option and a description of the new constructor parameter, since that parameter is how users reach the feature.

Tests should pin down the following. In default mode, position 30 and length 100 on a 100-byte file still returns 100 from open(), and reads end with -1 after 70 bytes. In clamped mode the same spec returns 70, and read() returns -1 exactly after 70 bytes. In clamped mode, position 120 with length 10 throws FileReadException with an EOFException cause, while in default mode it opens and returns 10. In clamped mode, a length of 50 at position 30 is left at 50. A length of -1 gives 70 in both modes. Finally, truncating the file after a clamped open makes read() throw instead of returning -1. In default mode, the same truncation just yields -1.

@@ -14,6 +14,10 @@
 
 /**
  * A data source for reading local files.
+ * <p>
+ * By default a fixed requested length is trusted as given. When constructed with
+ * {@code clampToFileLength} set, a fixed length that runs past the end of the file is cut down to
+ * the bytes the file holds, so the value returned by open() is exact.
  */
 public final class FileDataSource extends BaseDataSource {
 
@@ -33,8 +37,22 @@
     public long bytesRemaining;
     public boolean opened;
 
+    private final boolean clampToFileLength;
+
     public FileDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param clampToFileLength Whether a requested length that runs past the end of the file is
+     *     cut down to the bytes available from the requested position. When true, a position past
+     *     the end is rejected in open(), and the file ending before the measured range has been
+     *     read is reported as an error. When false, the requested length is used unchanged and
+     *     reads may end early with -1.
+     */
+    public FileDataSource(boolean clampToFileLength) {
         super(false);
+        this.clampToFileLength = clampToFileLength;
     }
 
     @Override
@@ -47,9 +65,18 @@
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
             // A length of -1 means read to end of file. For a 100-byte file and position 30 that
-            // gives 70; position 120 gives -20, which is rejected below.
-            bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position
-                             : dataSpec.length;
+            // gives 70; position 120 gives -20, which is rejected below. A fixed length is used
+            // as given, unless clampToFileLength is set: then length 100 at position 30 gives 70,
+            // and length 10 at position 120 gives -20, which is rejected below as well.
+            if (dataSpec.length == -1L) {
+                bytesRemaining = file.length() - dataSpec.position;
+            }
+            else if (clampToFileLength) {
+                bytesRemaining = Math.min(dataSpec.length, file.length() - dataSpec.position);
+            }
+            else {
+                bytesRemaining = dataSpec.length;
+            }
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
@@ -80,7 +107,12 @@
             catch (IOException e) {
                 throw new FileReadException(e);
             }
-            // A -1 from the file is passed on without touching the count.
+            // A -1 from the file is passed on without touching the count, unless the length was
+            // measured against the file in open(): then the file has shrunk since and the range
+            // that open() reported can no longer be delivered.
+            if (bytesRead == -1 && clampToFileLength) {
+                throw new FileReadException(new EOFException());
+            }
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
                 bytesTransferred(bytesRead);
